A single bad line in a RejectGoods request throws away the whole return batch. If any entry in Skus lacks Sku, SkuNum, ItemName or LogicSlot, none of the batch reaches the return restore queue. The sender has already been acknowledged, and the log shows only a generic error. Entries that parse but make no sense, such as a blank Sku, a blank LogicSlot or a SkuNum of zero or less, are queued as real returns. A blank BatchNumber is also accepted.

Wanted: well-formed entries still go to the queue, and each rejected entry is logged with its position, its batch and the reason. A request with a blank BatchNumber is logged and ignored.

Today `handleRequest` acknowledges the request, logs it and checks that `ServiceName` is `RejectGoods`. It then walks the `Skus` array, building one `ReturnPackageInfo` per entry with `getString`/`getInt`. Every lookup sits inside one try block, so the first missing field raises a `JSONException` and ends the method. The list built so far is never offered, because the offer is the last step. The only trace is the log line "return rec Service Error : exception info : ", which carries no detail. The sender was already acknowledged before any parsing, so it has no reason to resend. The good entries of that batch are simply lost.

The opposite problem also exists. An entry whose `Sku` is an empty string, whose `LogicSlot` is only spaces, or whose `SkuNum` is 0 or negative passes straight through. It is queued with the request's `BatchNumber`. Nothing downstream can tell it from a real return. A blank `BatchNumber` is likewise copied onto every entry as the batch code.

Here is an example. Take a request with BatchNumber "B1" and two Skus entries. The first is complete. The second has no LogicSlot. Under the present lines, the second `getString("LogicSlot")` throws, `returnList` holds one element that is never offered, and the queue gets nothing. Under the new lines, the first entry is offered alone as a one-element list. The second is logged as skipped at index 1 of batch B1, with the exception message as the reason. A second example is a single entry with SkuNum 0. It is queued today. With the change it is skipped and logged as "SkuNum 0 is not positive", and because it was the only entry, a further line notes that batch B1 had no valid entry.

I move the per-entry parsing into a private helper that takes the array, the index and the batch number. It returns a built `ReturnPackageInfo` or null. Its own try/catch around the field lookups confines a `JSONException` to that one entry. `getJSONObject(index)` is inside that try too, so a non-object element such as a bare number in the array is also skipped rather than fatal. The loop in `handleRequest` then just adds whatever is non-null.

I considered switching to `optString`/`optInt` with defaults. The code already uses the throwing getters, and older org.json builds turn a JSON null into the text "null" through `optString`. Catching the getter exceptions keeps the same strictness about types. For blank text I check `trim().length() == 0` rather than `isEmpty`, because the rest of this code base looks like it targets an older Java and that form works everywhere.

Request-level problems stay request-level. A missing `ServiceName`, `BatchNumber` or `Skus` still throws in `handleRequest` and lands in the existing catch with the existing message, so that path is unchanged. The new check is a blank `BatchNumber`. The value is stamped on every queued item as the batch code, so a blank one makes those items untraceable. The request is logged at level 2 and returned from before any entry is parsed. I keep the acknowledgement where it is, because the reply protocol is not mine to change. The service is still registered under "RejectGoods" with a no-argument constructor, and nothing about that changes.

The comment at the top of the file and the comment in the loop both describe the old all-or-nothing behaviour, so they have to be rewritten. The comment in the catch saying a `JSONException` "anywhere above" leaves the queue untouched also becomes too broad. Now only request-level fields fail that way. The comment before the offer gains the case where every entry was rejected. In that case, if the array was non-empty, I log one extra line so an operator can see the batch produced nothing. The order of fields copied into `ReturnPackageInfo`, and the use of `Sku` as the barcode, stay as they are.

Edge cases: an empty `Skus` array still offers nothing and logs nothing extra, since `sku.length() > 0` guards that line. An entry with a positive `SkuNum` but a blank `ItemName` is still accepted. I see no evidence that the item name is used as a key. The slot and barcode, by contrast, clearly identify where the goods go. Duplicates inside one batch are left alone, because merging them would change quantities in ways the restore task may not expect.

A test should pin down four things. A batch with one malformed entry among valid ones offers exactly the valid ones, in their original order, with the batch code set. A batch whose only entry has `SkuNum` 0 or a blank `Sku` offers nothing. A blank `BatchNumber` offers nothing. A non-object element in `Skus` is skipped without losing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Handles a RejectGoods JSON request. It acknowledges and logs the whole request, then turns each
- * entry of the Skus array into a ReturnPackageInfo tagged with the request's BatchNumber and
- * passes the list to the return restore task's queue.
+ * valid entry of the Skus array into a ReturnPackageInfo tagged with the request's BatchNumber and
+ * passes the list to the return restore task's queue. Invalid entries are logged and skipped; a
+ * request with a blank BatchNumber is logged and ignored.
  */
 package com.brameto.server.delimterdecoder.services;
 
@@ -48,35 +49,79 @@
 				return ;
 			}
 			String BatchNumber = request.getString("BatchNumber");
+			if (BatchNumber.trim().length() == 0) {
+				LoggerExecutor.getInstance().execute(
+						new LogTask(new Log4jLogger(logger),
+								"return rec Service Error : blank BatchNumber, request ignored", 2));
+				return ;
+			}
 			List<ReturnPackageInfo> returnList = new LinkedList<ReturnPackageInfo>();
 			JSONArray sku = request.getJSONArray("Skus");
 			if (sku.length() > 0) {
 				for (int i = 0; i < sku.length(); i++) {
-					JSONObject jObject = sku.getJSONObject(i);
-					ReturnPackageInfo returnPackageInfo = new ReturnPackageInfo();
-					// The entry's Sku field becomes the skuBarcode; Sku, SkuNum, ItemName and
-					// LogicSlot are all required, and a missing one throws JSONException, which
-					// drops the whole batch.
-					returnPackageInfo.setSkuBarcode(jObject.getString("Sku"));
-					returnPackageInfo.setSkuNumber(jObject.getInt("SkuNum"));
-					returnPackageInfo.setItemName(jObject.getString("ItemName"));
-					returnPackageInfo.setLogicSlot(jObject.getString("LogicSlot"));
-					returnPackageInfo.setBatchCode(BatchNumber);
+					// An invalid entry is logged and skipped; it no longer drops the whole batch.
+					ReturnPackageInfo returnPackageInfo = parseSkuEntry(sku, i, BatchNumber);
+					if (null == returnPackageInfo) {
+						continue;
+					}
 					returnList.add(returnPackageInfo);
 				}
 			}
 
-			// An empty Skus array offers nothing to the queue.
-			if(returnList.size() > 0)
+			// An empty Skus array, or one whose entries were all rejected, offers nothing to the queue.
+			if(returnList.size() > 0) {
 				ServerManager.getInstance().getReturnRestoreTask().offerReturnListToQueue(returnList);
+			} else if (sku.length() > 0) {
+				LoggerExecutor.getInstance().execute(
+						new LogTask(new Log4jLogger(logger),
+								"return rec Service Error : no valid Skus entry in batch " + BatchNumber, 2));
+			}
 
 		} catch (JSONException ex) {
-			// A JSONException anywhere above leaves the queue untouched, since the offer is the
-			// last step.
+			// A JSONException in the request-level fields (ServiceName, BatchNumber, Skus) leaves
+			// the queue untouched, since the offer is the last step.
 			LoggerExecutor.getInstance().execute(
 					new LogTask(new Log4jLogger(logger),
 							"return rec Service Error : exception info : " , 2));	
 		}
 	}
+
+	/*
+	 * Builds a ReturnPackageInfo from entry index of the Skus array, the entry's Sku field becoming
+	 * the skuBarcode. Returns null, after logging why, when the entry is not an object, lacks Sku,
+	 * SkuNum, ItemName or LogicSlot, has a blank Sku or LogicSlot, or has a SkuNum below one.
+	 */
+	private ReturnPackageInfo parseSkuEntry(JSONArray skus, int index, String batchNumber) {
+		String reason;
+		try {
+			JSONObject jObject = skus.getJSONObject(index);
+			String skuBarcode = jObject.getString("Sku");
+			int skuNumber = jObject.getInt("SkuNum");
+			String itemName = jObject.getString("ItemName");
+			String logicSlot = jObject.getString("LogicSlot");
+			if (skuBarcode.trim().length() == 0) {
+				reason = "blank Sku";
+			} else if (logicSlot.trim().length() == 0) {
+				reason = "blank LogicSlot";
+			} else if (skuNumber <= 0) {
+				reason = "SkuNum " + skuNumber + " is not positive";
+			} else {
+				ReturnPackageInfo returnPackageInfo = new ReturnPackageInfo();
+				returnPackageInfo.setSkuBarcode(skuBarcode);
+				returnPackageInfo.setSkuNumber(skuNumber);
+				returnPackageInfo.setItemName(itemName);
+				returnPackageInfo.setLogicSlot(logicSlot);
+				returnPackageInfo.setBatchCode(batchNumber);
+				return returnPackageInfo;
+			}
+		} catch (JSONException ex) {
+			reason = ex.getMessage();
+		}
+		LoggerExecutor.getInstance().execute(
+				new LogTask(new Log4jLogger(logger),
+						"return rec Service Error : skip Skus[" + index + "] of batch "
+								+ batchNumber + " : " + reason, 2));
+		return null;
+	}
 	
 }
